Taps on the terms dialog's buttons are not handled as one outcome. A quick double tap on More opens two detailed consent dialogs. Tapping Accept and then More before the dialog closes both saves consent and opens the detailed dialog. Consent results are also reported inaccurately. The yes or no analytics event is sent even when there is nowhere to store the choice. Saving "no choice" (-1) is reported as a "no" and writes -1 instead of clearing the stored value. The first tap should settle the dialog, and only choices that are actually stored should be reported.

The dialog has two buttons, Accept and More. Each listener runs its whole action every time it fires. `onAcceptClicked` tracks its click, sets `consentChoice` to 1, saves, tells `OxConsentManager` the dialog was dismissed and calls `dismiss()`. `onMoreClicked` tracks its click, builds a new `ConsentDialog`, shows it and then dismisses this one. Nothing records that a click has already been acted on, and the buttons stay enabled until the window goes away. Dismissal is not instant, so a second tap can still land in that gap.

Take two fast taps on More. Today that sends `click_sdk_consent_more` twice and builds and shows two `ConsentDialog` instances, stacked on top of each other. The second `dismiss()` is harmless, but the extra dialog is not. The mixed case is worse. If Accept is tapped and then More, consent 1 is saved, the manager is told the flow is over, and then the detailed dialog opens anyway. That asks the user again about something that was just recorded.

I want the first click to decide the dialog. I will add a private `handled` flag and a small helper that both listeners call first. The helper returns false if a click was already handled. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons also gives visible feedback that the tap was taken. The flag is still needed, because a click may already be queued before `setEnabled(false)` takes effect. The flag lives on the instance. When `ConsentDialog` later goes back to the terms, it probably does so with `new TermsDialog(context).show()`. That fresh instance starts unhandled, so returning to the terms and choosing again keeps working.

I considered guarding only `onMoreClicked`, since it is the path that creates new windows. That leaves Accept-then-More open, and Accept-then-Accept would call `onDismissed()` twice on the manager. One guard shared by both buttons covers every combination with a single rule. I also considered checking `isShowing()`. It stays true until the dismissal runs, so it does not close the gap.

The second weakness is in `saveConsent`. It sends `consent_gdpr_yes` or `consent_gdpr_no` before it even looks for preferences. When `getPrefs()` returns null, the comment already admits the event went out with nothing stored. Analytics then counts a consent that the app will not remember. I will fetch the preferences first and return early when they are null. The result event then follows the write, so every reported result matches a stored one.

The handling of -1 is also muddled. The comment says -1 means no choice has been stored yet, and the code tries to express that. When both the old and the new value are -1 it calls `remove(...).apply()`, but then unconditionally calls `putInt(..., choice).apply()` on the same editor. So -1 is always written back, and the remove branch has no lasting effect. Also, any choice other than 1 is reported as "no". A caller passing -1 to reset the state therefore produces `consent_gdpr_no`, even though the user declined nothing.

In the new `saveConsent`, -1 removes `pref_custom_consent_string` and reports no result. Any other value is stored with `putInt` and then reported, yes for 1 and no otherwise, as before. Readers of this key probably use `getInt` with a default of -1, as this method itself does. For them an absent key still reads as -1, so the stored meaning does not change. Other callers may check `contains()` on the key; that still has to be checked, though the existing remove branch suggests an absent key was the intended state. The odd read of `oldConsent` goes away, because the decision now depends only on the new choice.

Some examples. Say the stored value is 1 and `saveConsent(-1)` is called. Today that sends `consent_gdpr_no` and `oldConsent` is 1, so the remove branch is skipped and -1 is put, leaving -1 stored. With the change, no event is sent, the key is removed, and `getInt(..., -1)` yields -1. Now say `saveConsent(1)` is called while `getPrefs()` returns null. Today `consent_gdpr_yes` goes out and nothing is stored. With the change, neither happens. In the normal Accept path with preferences present, the outcome is the same as today: the click event, value 1 stored, `consent_gdpr_yes`, `onDismissed()`, dismiss. Only the order flips, so the result event now comes just after the write instead of just before it.

Callers construct the dialog and call `show()`. Tests look for a showing `TermsDialog` and read `IdRes.consentText`. None of that changes. `consentChoice` keeps its public name and meaning, since it becomes 1 only on an accepted click. `saveConsent` keeps its public signature. The header comment claims every step sends an event, including the yes or no result whenever consent is saved, and that is no longer exactly true. I will rewrite it to describe the first-click rule, the clearing of -1 and the silence when no preferences exist.

A test should tap More twice before the dialog closes and expect exactly one new `ConsentDialog`. It should tap Accept and then More and expect consent 1 stored with no detailed dialog shown. It should call `saveConsent(-1)` over a stored 1 and expect the key to be gone with no gdpr event. It should also call `saveConsent(1)` with null preferences and expect no event at all.

@@ -2,8 +2,10 @@
  * Shows a modal consent dialog titled with the app name. The dialog cannot be cancelled, so only
  * its two buttons close it. Accept stores consent value 1, tells OxConsentManager the dialog was
  * dismissed and closes. More opens the detailed ConsentDialog in its place and saves nothing here.
- * Every step sends an analytics event through AdEvents: the dialog being shown, each button click,
- * and the yes or no result when consent is saved.
+ * Every step sends an analytics event through AdEvents: the dialog being shown, each handled button
+ * click, and the yes or no result once consent has been stored. Only the first click on either button
+ * takes effect; both buttons are disabled after it. Saving -1 clears any stored consent and reports
+ * no result, and nothing is reported when OxConsentManager has no preferences to store into.
  */
 package consent;
 
@@ -31,6 +33,12 @@
      */
     public int consentChoice = -1;
 
+    /**
+     * Set by the first button click. Later clicks, including a quick second tap on either button,
+     * are ignored so that consent is saved, or the detailed dialog opened, at most once.
+     */
+    private boolean handled = false;
+
     public TermsDialog(Context context) {
         super(context, StyleRes.consentDialogTheme);
 
@@ -54,6 +62,9 @@
     }
 
     private void onAcceptClicked(Context context, View view) {
+        if (!beginHandling()) {
+            return;
+        }
         AdEvents.trackEvent("click_sdk_consent_save_accept", null);
         consentChoice = 1;
         saveConsent(1);
@@ -63,6 +74,9 @@
     }
 
     private void onMoreClicked(Context context, View view) {
+        if (!beginHandling()) {
+            return;
+        }
         AdEvents.trackEvent("click_sdk_consent_more", null);
         // The detailed dialog is shown before this one is dismissed, so consent handling continues
         // there.
@@ -71,26 +85,40 @@
         dismiss();
     }
 
+    /**
+     * Marks the dialog as handled and disables both buttons. Returns false if a click has already
+     * been handled, in which case the caller must do nothing.
+     */
+    private boolean beginHandling() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        findViewById(IdRes.acceptButton).setEnabled(false);
+        findViewById(IdRes.moreButton).setEnabled(false);
+        return true;
+    }
+
     public final void saveConsent(int choice) {
-        // Any choice other than 1 is reported as "no".
+        SharedPreferences prefs = OxConsentManager.getInstance(getContext()).getPrefs();
+        // If OxConsentManager has no preferences, nothing is stored and no result is reported.
+        if (prefs == null) {
+            return;
+        }
+
+        // -1 means no choice: any stored consent is cleared, so reading the key with a default of
+        // -1 gives -1, and no yes or no result is reported.
+        if (choice == -1) {
+            prefs.edit().remove("pref_custom_consent_string").apply();
+            return;
+        }
+
+        // The consent value is stored as an int. Any choice other than 1 is reported as "no".
+        prefs.edit().putInt("pref_custom_consent_string", choice).apply();
         if (choice == 1) {
             AdEvents.trackEvent("consent_gdpr_yes", null);
         } else {
             AdEvents.trackEvent("consent_gdpr_no", null);
         }
-
-        SharedPreferences prefs = OxConsentManager.getInstance(getContext()).getPrefs();
-        // If OxConsentManager has no preferences, nothing is stored, but the analytics event has
-        // already been sent.
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // The consent value is stored as an int, and -1 here means no choice has been stored
-            // yet.
-            int oldConsent = prefs.getInt("pref_custom_consent_string", -1);
-            if (oldConsent == -1 && choice == -1) {
-                editor.remove("pref_custom_consent_string").apply();
-            }
-            editor.putInt("pref_custom_consent_string", choice).apply();
-        }
     }
 }
